The attendance percentage shown on a history card is computed inline inside the private card composable, so any other screen that wants to show the same figure (a summary row or a list item, say) has to copy the formula and risk drifting from it. It also offers only truncation: 2 of 3 present always reads 66. Expose the card's percentage rule publicly, with an option to round to the nearest whole percent instead.

Today `AttendanceHistoryCard` reads `entry.totalStudents` into a local and computes `percent` as `(entry.presentCount * 100) / totalStudents` when the total is positive, and 0 otherwise. That value goes straight into `AttendanceCardContent2` together with the entry. Because the computation sits in the middle of a private composable that also deals with `dirty` bits and the composer, nothing outside the card can get at it. The only public door into this code is `showAttendanceHistoryCard`, and it draws the whole card. Callers such as `DirectoryListItem` can show the card, but they cannot ask what percentage it displays.

I want a plain public static function that takes an entry and a rounding flag and returns the percentage. It has no composer parameter, so it can be called from anywhere, including from tests. The card then calls it with rounding off, so what it draws stays exactly as it is. One alternative is to thread a rounding option through the card itself. That would mean a new parameter on `AttendanceHistoryCard`, and the `RecomposeAction(entry, changed, 8)` that rebuilds the card on recomposition could not carry it without changes in another class. Keeping the option on the helper only avoids that, and leaves `showAttendanceHistoryCard` and its existing caller untouched.

The truncating branch keeps the present integer arithmetic unchanged: 17 of 20 gives 1700 / 20 = 85, and 2 of 3 gives 200 / 3 = 66. The rounding branch adds half the divisor before dividing, computing `(presentCount * 200 + totalStudents) / (totalStudents * 2)`. For 2 of 3 that is 403 / 6 = 67. For 1 of 8, an exact half, it is 208 / 16 = 13. For 17 of 20 it is 3420 / 40 = 85, which agrees with truncation as it should. I choose this over floating point and `Math.round` because it stays in `int` like the existing code and has no representation surprises at exact halves. The half-up behaviour holds for non-negative counts. A negative `presentCount` would round toward zero the way Java integer division does, but such an entry makes no sense anyway.

The zero-or-negative total guard moves into the helper unchanged, and it applies to both modes, so an entry with `totalStudents` 0 still yields 0 instead of throwing. The comment in the card that explained the formula with the 85 and 66 examples would become misleading next to a single method call. I move that explanation into the helper's Javadoc and leave the card with a short pointer.

A test should pin down that truncation matches the card's old formula (17/20 gives 85, 2/3 gives 66). It should check that rounding gives 67 for 2/3 and 13 for 1/8. It should also check that a total of 0 returns 0 with either flag. The card's recomposition path and its arguments to `Card` do not change.

@@ -30,10 +30,8 @@
         // gives 4, and 4 & 11 is 0, so the body runs.
         final int dirty = (changed & 14) == 0 ? (composerImpl.h(entry) ? 4 : 2) | changed : changed;
         if ((dirty & 11) != 2 || !composerImpl.C()) {
-            int totalStudents = entry.totalStudents;
-            // Integer percentage, truncated. 17 present out of 20 gives 1700 / 20 = 85, and 2 of 3
-            // gives 66. A total of zero or less yields 0 instead of dividing.
-            final int percent = totalStudents > 0 ? (entry.presentCount * 100) / totalStudents : 0;
+            // The card shows the truncated percentage; attendancePercent documents the rule.
+            final int percent = attendancePercent(entry, false);
             F.C0_2.Card(SizeKt.a, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14), F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), F.s0_2.a.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, -1174905019, new AttendanceCardContent2(percent, entry)), composerImpl, 196614, 16);
         } else {
             composerImpl.Q();
@@ -109,4 +107,22 @@
     public static final void showAttendanceHistoryCard(AttendanceHistoryEntry entry, I.p composer, int changed) {
         AttendanceHistoryCard(entry, composer, changed);
     }
+
+    /**
+     * Attendance percentage of one entry, the same figure the card draws. With rounded false the
+     * percentage is truncated: 17 present out of 20 gives 1700 / 20 = 85, and 2 of 3 gives 66.
+     * With rounded true it is rounded half up: 2 of 3 gives 67 and 1 of 8 gives 13. A total of
+     * zero or less yields 0 instead of dividing, in either mode.
+     */
+    public static final int attendancePercent(final AttendanceHistoryEntry entry, final boolean rounded) {
+        int totalStudents = entry.totalStudents;
+        if (totalStudents <= 0) {
+            return 0;
+        }
+        if (rounded) {
+            // Adding half the divisor before dividing rounds halves up for non-negative counts.
+            return (entry.presentCount * 200 + totalStudents) / (totalStudents * 2);
+        }
+        return (entry.presentCount * 100) / totalStudents;
+    }
 }
